When the downloaded region data file cannot be used, for example because its format differs or it has been cut short, loading fails on every attempt and number lookups stay blank, although the app ships with a good file. Some cut-short files even load as if complete, with entries missing.

Please make loading fall back to the bundled data, and refresh the local copy of it if that is damaged too. A file that ends early must count as unusable, whichever file it is. Names, data version and date must then come from the file actually loaded.

Loading today is a single attempt. initDatabase asks getDatabasePath for one path, opens it and parses it, and any trouble ends in return false: a format mismatch, an IOException or any other exception. mHasInited stays false on all of those routes. Nothing tries a second file, so if the chosen file is bad, the next call makes the same choice and fails the same way.

The chosen file is probably the downloaded one whenever it exists, with the bundled phone_city.bin used otherwise; that preference sits in getDatabasePath and I leave it alone. It means one bad download hides a perfectly good bundled file. I know the program has an init service that calls initDatabase and a settings screen that shows the data version and date, so a failed load reaches users as missing regions rather than as a crash.

Before a fallback can help, the loader has to recognise a bad file, and at present it often does not. The RandomAccessFile form of readCountFromPos ignores the difference between a full and a short read: it hands back whatever read returned, and readInt32 discards that value. The RandomAccessFile form of readFromPos returns 0 when the offset is already at the end of the file. Both also print an IOException and carry on.

Take a four-byte count stored as 00 00 01 02, which is 258. If the file stops after the third byte, readInt32 today fills only three positions, leaves the fourth at zero and yields 256. If the file stops just before the count, it yields 0, and a table with 0 entries looks legitimate. So a file cut at such a point can run to the end of the parser and be accepted with later tables empty.

I therefore make the readers used while loading strict. readCountFromPos uses readFully, and readFromPos uses readByte, so running out of data raises EOFException, which is an IOException and lands in the catch that already returns false. With that, the three-byte count above is refused instead of becoming 256. A complete 00 00 01 02 still gives 258.

A text record keeps its meaning: scanning continues until the last two bytes are 0x0D 0x0A, and the length includes them. The old loop always took one byte before testing, and the new condition len < 2 keeps that minimum of two bytes. A record cut in the middle used to fill the buffer with -1 bytes until the array index ran out; now it stops at the end of the file. A record longer than the buffer still fails through the general catch.

With failure reliable, initDatabase becomes a short sequence over a new loadTables. It tries the path from getDatabasePath first, so a healthy downloaded file wins exactly as before. If that fails and the path is not the bundled one, it tries phone_city.bin. If that fails as well, it deletes the local copy, lets getDatabasePath create it again from the app's assets, and tries once more. Only then does it return false.

The third step matters because the strict readers apply to the bundled copy too. A copy interrupted by a full disk could previously load in part, and refusing it without replacing it would turn partial answers into none. Deleting is safe there since the source ships with the app. I do not delete the downloaded file, because a passing read error should not throw away a good download; the cost is one wasted attempt at each load while a bad one remains.

Falling back creates a second requirement. The tables hold only offsets, and each lookup calls getDatabasePath again before opening the file. After a fallback that call would probably still name the downloaded file, while the offsets belong to the bundled one. If a name sits at offset 400 in the bundled file, reading offset 400 of the other file gives garbage or an exception. Loading alone would look repaired while the names were wrong.

So loadTables stores the path it parsed in mLoadedPath, and lookups open that. The four places that read a name carry the same open, scan, decode and close sequence, and I move it into readNameAt(pos) rather than correct four copies of it. It keeps the present contract that any exception gives null. The mobile lookup first reads a two-byte city code from the file, so it also has to open mLoadedPath; its early return of null on failure stays.

I considered having getDatabasePath return the loaded path once loading has succeeded, which would need fewer changes. But the loader relies on the same method to name the preferred candidate, and giving it two meanings depending on mHasInited is easy to misread later. An explicit field states the real rule, that offsets and file belong together.

Repeated attempts are safe with respect to leftovers. The provider tables are emptied inside loadTables before each parse, and mLoadedPath is set only after a parse completes. mHasInited and the display refresh stay in initDatabase after a successful load, in their present order. The file handle now closes in a finally block, since a rejected file should not stay open while the next one is tried. A provider failure also counts as a failed load, so it can trigger a needless fresh copy; I accept that.

Some limits remain. Damage that keeps the length and the record endings intact goes unnoticed, as there is no checksum at this stage. After a fallback the reported data version and date are those of the bundled file, which is honest and should let a newer version be offered again. It still has to be checked that the shipped file contains its final count, because a file that omits it loads today and would now be refused.

Tests should pin four situations: a downloaded file with format bytes 2, 0, 0 beside a good bundled file, which must load and answer with bundled names; a downloaded file cut inside a count and another cut exactly between two tables, both of which must fall back; a damaged bundled copy, which must be replaced; and a healthy download, which must still be preferred. The first should use different offsets in the two files, so that a lookup reading the wrong one fails visibly.

@@ -82,6 +82,10 @@
 	
 	private final String _lock = "lock";
 	private boolean mHasInited = false;
+	/**
+	 * The file the tables were parsed from; the offsets in the tables are valid in this file only.
+	 */
+	private String mLoadedPath;
 	private String mVersionDate;
 	private byte[] mDataVersion = new byte[3];
 	private byte[] mFormatVersion = new byte[3];
@@ -416,17 +420,7 @@
 				pos = info.mNameEnPos;
 			}
 
-			String path = getDatabasePath(context);
-			try {
-				SimpleFile rs = new SimpleFile(path);
-				byte[] buf = new byte[512];
-
-				int strlen = readFromPos(buf,pos,rs);
-				city = byteToString(buf,strlen);
-				rs.close();
-			} catch (Exception e) {
-				city = null;
-			}
+			city = readNameAt(pos);
 		}
 		return city;
 	}
@@ -466,17 +460,7 @@
 					pos = info.mNameEnPos;
 				}
 
-				String path = getDatabasePath(context);
-				try {
-					SimpleFile rs = new SimpleFile(path);
-					byte[] buf = new byte[512];
-
-					int strlen = readFromPos(buf,pos,rs);
-					city = byteToString(buf,strlen);
-					rs.close();
-				} catch (Exception e) {
-					city = null;
-				}
+				city = readNameAt(pos);
 
 				break;
 			}
@@ -510,9 +494,8 @@
 					// + 12*2 = P+24.
 					pos = numSect.mBeginPos + (num - numSect.mMinCode) * 2;
 
-					String path = getDatabasePath(context);
 					try {
-						SimpleFile rs = new SimpleFile(path);
+						SimpleFile rs = new SimpleFile(mLoadedPath);
 						int code = readInt16(pos,rs);
 						city = GetCityByCityCode(context,code);
 						rs.close();
@@ -552,17 +535,7 @@
 					pos = info.mNameEnPos;
 				}
 
-				String path = getDatabasePath(context);
-				try {
-					SimpleFile rs = new SimpleFile(path);
-					byte[] buf = new byte[512];
-
-					int strlen = readFromPos(buf,pos,rs);
-					city = byteToString(buf,strlen);
-					rs.close();
-				} catch (Exception e) {
-					city = null;
-				}
+				city = readNameAt(pos);
 				break;
 			}
 		}
@@ -582,18 +555,7 @@
 			}
 
 
-			String path = getDatabasePath(context);
-			try {
-				SimpleFile rs = new SimpleFile(path);
-				byte[] buf = new byte[512];
-
-				int strlen = readFromPos(buf, pos, rs);
-
-				city = byteToString(buf,strlen);
-				rs.close();
-			} catch (Exception e) {
-				city = null;
-			}
+			city = readNameAt(pos);
 
 		}
 		return city;
@@ -656,9 +618,40 @@
 		}
 
 		String path = getDatabasePath(context);
+		String bundledPath = context.getFilesDir() + "/phone_city.bin";
+		boolean loaded = loadTables(context, path);
+		if(!loaded && !bundledPath.equals(path)){
+			// The preferred file is unusable; fall back to the bundled one.
+			loaded = loadTables(context, bundledPath);
+		}
+		if(!loaded && new File(bundledPath).delete()){
+			// The local copy of the bundled file is unusable too; once it is missing,
+			// getDatabasePath copies it from the assets again.
+			getDatabasePath(context);
+			loaded = loadTables(context, bundledPath);
+		}
+		if(!loaded){
+			return false;
+		}
+
+		// Refreshes mIsDisplayOn from preferences before mHasInited is set, since afterwards
+		// isDispalyOn returns the field only.
+		isDispalyOn(context);
+		mHasInited = true;
+		saveToCache(context);
+		return true;
+	}
+
+	/**
+	 * Parses one data file into the tables and remembers its path for the queries. Returns false
+	 * when the file is missing, has another format or ends early; the tables may then be partly
+	 * filled, and the next call overwrites them.
+	 */
+	private boolean loadTables(Context context, String path){
 		int len,pos;
 		int i;
 		byte[] buf = new byte[512];
+		RandomAccessFile rs = null;
 
 		try {
 			// The three provider tables are emptied before parsing.
@@ -666,7 +659,7 @@
 			context.getContentResolver().delete(DatabaseProvider.COUNTRY_URI, null, null);
 			context.getContentResolver().delete(DatabaseProvider.OTHER_URI, null, null);
 
-			RandomAccessFile rs = new RandomAccessFile(path,"r");
+			rs = new RandomAccessFile(path,"r");
 			// File layout: 3 format bytes, 3 data-version bytes and a date record, then the city,
 			// mobile-section, country and special-number tables. Integers are big-endian; text
 			// records are UTF-16LE ending in bytes 0x0D 0x0A, and their length includes those two
@@ -842,10 +835,8 @@
 					mOtherInfos.put(otherCode, new OtherInfo(otherCode, cnPos, enPos));
 					addOneOtherSect(context, otherCode, cnName, enName);
 				}
-				rs.close();
-
 			}else{
-				// A format mismatch returns false and leaves mHasInited false.
+				// A format mismatch makes the file unusable.
 				return false;
 			}
 		} catch (IOException e) {
@@ -854,13 +845,17 @@
 		} catch (Exception e){
 			e.printStackTrace();
 			return false;
-		}
-
-		// Refreshes mIsDisplayOn from preferences before mHasInited is set, since afterwards
-		// isDispalyOn returns the field only.
-		isDispalyOn(context);
-		mHasInited = true;
-		saveToCache(context);
+		} finally{
+			if(rs != null){
+				try {
+					rs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		mLoadedPath = path;
 		return true;
 	}
 
@@ -1070,19 +1065,30 @@
 	}
 
 	/**
-	 * Prints an IOException and returns 0; otherwise returns what read returns, which can be fewer
-	 * than cnt bytes or -1 at end of file.
-	 */
-	private int readCountFromPos(byte[] buf, int cnt, int pos, RandomAccessFile rs){
-		int len = 0;
-		long offset = pos;
+	 * Reads the name record at pos from the file the tables were parsed from; any exception gives
+	 * null.
+	 */
+	private String readNameAt(int pos){
+		String name = null;
 		try {
-			rs.seek(offset);
-			len = rs.read(buf,0,cnt);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return len;
+			SimpleFile rs = new SimpleFile(mLoadedPath);
+			byte[] buf = new byte[512];
+
+			int strlen = readFromPos(buf,pos,rs);
+			name = byteToString(buf,strlen);
+			rs.close();
+		} catch (Exception e) {
+			name = null;
+		}
+		return name;
+	}
+
+	/**
+	 * Fills exactly cnt bytes; a file that ends earlier raises an EOFException.
+	 */
+	private void readCountFromPos(byte[] buf, int cnt, int pos, RandomAccessFile rs) throws IOException {
+		rs.seek(pos);
+		rs.readFully(buf,0,cnt);
 	}
 
 	private int readCountFromPos(byte[] buf, int cnt, int pos, SimpleFile rs){
@@ -1093,37 +1099,21 @@
 
 	/**
 	 * Reads from pos until the last two bytes are 0x0D 0x0A and returns the count including them;
-	 * returns 0 when pos is at end of file or on an IOException.
-	 */
-	private int readFromPos(byte[] buf, int pos, RandomAccessFile rs){
+	 * a file that ends before that raises an EOFException.
+	 */
+	private int readFromPos(byte[] buf, int pos, RandomAccessFile rs) throws IOException {
 		int len = 0;
-		int result = 0;
-		long offset = pos;
-		try {
-			rs.seek(offset);
-			byte temp;
-			int first = rs.read();
-			if(first != -1){
-				buf[len] = (byte)first;
-				++len;
-			}else{
-				return result;
-			}
-			do{
-				temp = (byte)rs.read();
-				buf[len] = temp;
-				++len;
-			}while(!(buf[len - 2] == '\r' && buf[len - 1] == '\n'));
-			result = len;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * Same scan as the RandomAccessFile overload, but on SimpleFile, and exceptions propagate to
-	 * the caller.
+		rs.seek(pos);
+		do{
+			buf[len] = rs.readByte();
+			++len;
+		}while(len < 2 || !(buf[len - 2] == '\r' && buf[len - 1] == '\n'));
+		return len;
+	}
+
+	/**
+	 * Same scan as the RandomAccessFile overload, but on SimpleFile, and returns 0 when pos is at
+	 * end of file.
 	 */
 	private int readFromPos(byte[] buf, int pos, SimpleFile rs){
 		int len = 0;
@@ -1163,10 +1153,10 @@
 		return str;
 	}
 
-	private int readInt32(int pos, RandomAccessFile rs){
+	private int readInt32(int pos, RandomAccessFile rs) throws IOException {
 		byte[] buf = new byte[4];
 		readCountFromPos(buf,4,pos,rs);
-		// Big-endian; bytes 00 00 01 02 give 258. A short read leaves the remaining bytes at zero.
+		// Big-endian; bytes 00 00 01 02 give 258.
 		int n=
 				('\0' |  (buf[0] << 24 & 0xFF000000)) + 
 				('\0' |  (buf[1] << 16 & 0x00FF0000)) + 
@@ -1175,7 +1165,7 @@
 		return n;
 	}
 
-	private short readInt16(int pos, RandomAccessFile rs){
+	private short readInt16(int pos, RandomAccessFile rs) throws IOException {
 		byte[] buf = new byte[2];
 		readCountFromPos(buf,2,pos,rs);
 		// Big-endian signed short; bytes 01 2C give 300, and values over 32767 come out negative
